The scan details card misreports when a scan ran. A job with no recorded times still gets an empty date row and a time row reading just " - ", and a job with only one time shows a dangling dash. A scan that runs past midnight shows only its start date, so its end time seems to belong to the wrong day. Leave out the date and time rows when there is nothing to show, show a single known time on its own, and show both dates when they differ. All other rows, their order and their test tags must stay as they are.

The card is meant to say what a scan was, when it ran and what it covered. The "when" part is the weak one. The date text uses the start time, falls back to the end time, and otherwise becomes an empty string. The time text is always glued together from a start half, a " - " and an end half, each half being empty when its time is missing. Both values then go into a fixed array of five rows, so a row appears whether or not it has anything to say.

The cause is two separate assumptions. The first is that both ends of a scan are always known, which is why the separator is appended unconditionally. The second is that one date is enough for a scan, which fails as soon as the start and the end fall on different days. The fixed array then turns a missing value into a visible blank, because it offers no point at which a row can be left out.

Take a job that starts on 1 May 2024 at 23:50 and ends on 2 May at 00:10, in a US English locale. The present lines give a date of 5/1/24 and a time of 11:50 PM - 12:10 AM. Read together, that puts ten past midnight on the first of May, almost a day before the scan began. With the new lines the date reads 5/1/24 - 5/2/24 and the time text is the same as before, so the pair makes sense.

Now take a job with a start of 9:30 AM on 1 May and no end. Today the date is 5/1/24 and the time is "9:30 AM - " with nothing after the dash. The new lines give the same date and a plain 9:30 AM. With no job at all, today's values are an empty date and a bare " - ". Afterwards both texts are empty and neither row is added, which leaves the type row and the two count rows.

I want one small rule for joining two texts: if either is empty, return the other, and otherwise put " - " between them. If both are empty the result is empty as well, which gives the row list a simple test for leaving a row out. That rule serves dates and times alike, so the separator lives in one place and cannot be emitted without something on both sides of it.

The one difference between the two uses is equality. For dates, an end that reads the same as the start adds nothing, so the caller passes an empty end and the row keeps its single date, exactly as a scan within one day shows now. I don't want that collapse inside the joining rule, because it would also touch times. A scan that starts and ends in the same minute shows 10:15 AM - 10:15 AM today, and that stays. A scan lasting exactly a day would also lose its end time if equal times were folded together.

I compare the formatted dates rather than calendar days worked out from the stored values. What matters is whether the user would see two different dates, and the short format already answers that in the default locale and time zone used for display. It also means the new code asks nothing of the time values beyond passing them to the same formatters. If the clock was set back during a scan, the end can precede the start; the row then shows the two dates as recorded, in start and end order, and I see no reason to hide that.

Leaving out a row needs care, because the row contents are made through the composer. Each call to axl.cancel takes the composer and a fixed integer key, and the titles for date and time are also read through the composer. If those calls sat inside the conditions, the sequence of calls on the composer would vary with the job. I would rather not depend on how well that is tolerated when the same card is recomposed with another job.

So the contents and titles are obtained on every pass, in the same order and with the same keys as now, and only adding the finished row to the list is conditional. The cost is two small objects that go unused when a job has no times. In return, switching between a job with times and one without changes only the contents of the list. It is also why a missing value stays an empty string rather than becoming null: the content object exists even for a row that is left out, and it should always hold a text that is safe to draw.

The five anonymous content functions differ only in the string they draw. They all have the same skip test on mask 11, the same skip call and the same call to ScanDetailsText with a null modifier and defaults 2. With rows now assembled conditionally, keeping five copies inline would bury the part that matters, so a single nested class holds the text and draws it. The skip condition stays the same, including the case where bit 0 is set and drawing always happens. The date content's extra null check on its text isn't needed, since the joined text always comes from non-null strings.

The four titled rows also share their shape: a title with mask 30, no status lambda, and mask 18 for the row. A helper takes the title, the content and the test tag, so those masks are written once. The type row remains spelled out, because it has no title and carries the status lambda from ProtectionStatusHolder. The tags are used as they stand, since UI tests probably look rows up by them.

A simpler alternative would be to keep the array and filter out blank rows before handing it on. That would mean looking inside each row's content for its text, or keeping a parallel list of texts, and both are more awkward than adding rows directly. I also considered a placeholder such as "unknown" in an empty row, but that needs a translated string, and a row that only says it knows nothing is not worth its space. The zero counts for a null job stay, because the task is about when the scan ran.

The list always holds at least three rows, since the type row and both count rows are added unconditionally. That matters if the drawing code decides on separators by looking at the last row, which it probably does; it still has a last row to find, and that is still the apps checked row. Other screens draw their own text through this builder, so the public methods keep their names and parameters, and everything new is private.

A test should cover five jobs: both times on one day, times on either side of midnight, only a start, only an end, and no times at all. It should build the expected texts with the same short DateFormat instances instead of hard-coding them, because the output depends on locale. For the job without times it should check that antivirus_scandetailsdate and antivirus_scandetailstime are absent while the other three tags are present. One more case worth having recomposes the card from a job with times to one without and back again, checking that the two rows disappear and return with the right text.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan details card for one scan history job with Jetpack Compose. ScanDetails reads
- * resources from the current Context and turns the job into a type line, a date, a time range and
- * two counts. When the job is null it uses zero values and empty text instead. Each value becomes
- * an ItemLayoutData row whose composable draws it through ScanDetailsText, and the rows are handed
+ * resources from the current Context and turns the job into a type line, a date or date range, a
+ * time or time range and two counts. When the job is null the counts are zero, and the date and
+ * time rows are left out whenever no time is recorded. Each value shown becomes an ItemLayoutData
+ * row whose composable draws it through ScanDetailsText, and the rows are handed
  * to ListItems.ItemWithTitle. Both composables open a restart group and, when the composer returns
  * a scope, register a restart object that calls them again with the saved arguments.
  */
@@ -19,7 +20,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +36,6 @@
 import app.ui.cfp;
 import app.ui.cgj;
 import kotlin.Unit;
-import app.ui.nda;
 import app.ui.ndj;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -50,8 +49,8 @@
     /**
      * The whole body runs on every call: no dirty flags are computed and it never skips at its top
      * level, so all strings and rows are rebuilt each time. Every access to the job below is
-     * guarded, so a null job gives the generic type text, empty date and time parts, and zero
-     * counts.
+     * guarded, so a null job gives the generic type text and zero counts. The date and time rows
+     * appear only when the job has a start or an end time.
      */
     public static final void ScanDetails(final ScanHistoryData.ScanHistoryJob scanHistoryJob, Composer composer, final int changed) {
         String typeText;
@@ -75,19 +74,16 @@
         nii.cancel(typeText);
         // Style 3 is DateFormat.SHORT, applied in the default locale.
         DateFormat dateInstance = DateFormat.getDateInstance(3);
-        // The start time is used when present, with the end time as the fallback; a job with
-        // neither, or no job at all, yields an empty string.
-        final String dateText = ((scanHistoryJob != null ? scanHistoryJob.startTime : null) != null || (scanHistoryJob != null ? scanHistoryJob.endTime : null) != null) ? dateInstance.format(scanHistoryJob.startTime != null ? scanHistoryJob.startTime : scanHistoryJob.endTime) : "";
+        String startDate = (scanHistoryJob != null ? scanHistoryJob.startTime : null) != null ? dateInstance.format(scanHistoryJob.startTime) : "";
+        String endDate = (scanHistoryJob != null ? scanHistoryJob.endTime : null) != null ? dateInstance.format(scanHistoryJob.endTime) : "";
+        // The end date is dropped when it reads the same as the start date, so a scan within one
+        // day shows a single date and a scan that runs past midnight shows both.
+        final String dateText = joinRange(startDate, endDate.equals(startDate) ? "" : endDate);
         DateFormat timeInstance = DateFormat.getTimeInstance(3);
         String startText = (scanHistoryJob != null ? scanHistoryJob.startTime : null) != null ? timeInstance.format(scanHistoryJob.startTime) : "";
         String endText = (scanHistoryJob != null ? scanHistoryJob.endTime : null) != null ? timeInstance.format(scanHistoryJob.endTime) : "";
-        // Both halves default to empty, so a job without times still shows " - ", and a job with
-        // only a start shows the start text followed by " - ".
-        StringBuilder sb = new StringBuilder();
-        sb.append(startText);
-        sb.append(" - ");
-        sb.append(endText);
-        final String timeRange = sb.toString();
+        // Equal times are kept on both sides, so a scan within one minute still shows a range.
+        final String timeRange = joinRange(startText, endText);
         if (scanHistoryJob != null) {
             filesChecked = scanHistoryJob.filesChecked;
         } else {
@@ -105,78 +101,29 @@
         String appsQuantityString = resources.getQuantityString(2131886083, appsChecked, Integer.valueOf(appsChecked));
         nii.isCompatVectorFromResourcesEnabled(appsQuantityString, "");
         final String appsCheckedLabel = appsQuantityString;
-        // There are five rows in display order: type, date, time range, files checked and apps
-        // checked. Only the type row has no title text and carries the protection status lambda;
-        // the others pass a title string and null there. Each row also carries its own test tag.
-        ItemLayoutData[] itemLayoutDataArr = {new ItemLayoutData(new ItemLayoutMainData(null, null, null, null, 31), ProtectionStatusHolder.INSTANCE.getStatusLambda(), (Function2) axl.cancel(startRestartGroup, -1356299123, new Function2<Composer, Integer, Object>() {
-            @Override
-            public final Object invoke(Composer composer2, Integer num) {
-                Composer composer3 = composer2;
-                // Drawing is skipped only when the bits under mask 11 equal exactly 2 and the
-                // composer allows skipping. A value with bit 0 set, such as 3, gives 3 & 11 = 3
-                // and always draws.
-                if ((num.intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ScanDetailsBuilder.ScanDetailsText(typeText, null, composer3, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-        }), "antivirus_scandetailstype", null, 16), new ItemLayoutData(new ItemLayoutMainData(bvy.mw_(startRestartGroup).getString(2132019032), null, null, null, 30), null, (Function2) axl.cancel(startRestartGroup, -2030365908, new Function2<Composer, Integer, Object>() {
-            @Override
-            public final Object invoke(Composer composer2, Integer num) {
-                Composer composer3 = composer2;
-                // The skip test matches the type row. dateText was captured when ScanDetails ran,
-                // so a new date shows only after ScanDetails itself runs again.
-                if ((num.intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String text = dateText;
-                    nii.isCompatVectorFromResourcesEnabled(text, "");
-                    ScanDetailsBuilder.ScanDetailsText(text, null, composer3, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-        }), "antivirus_scandetailsdate", null, 18), new ItemLayoutData(new ItemLayoutMainData(bvy.mw_(startRestartGroup).getString(2132017673), null, null, null, 30), null, (Function2) axl.cancel(startRestartGroup, 1590534603, new Function2<Composer, Integer, Object>() {
-            @Override
-            public final Object invoke(Composer composer2, Integer num) {
-                Composer composer3 = composer2;
-                if ((num.intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ScanDetailsBuilder.ScanDetailsText(timeRange, null, composer3, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-        }), "antivirus_scandetailstime", null, 18), new ItemLayoutData(new ItemLayoutMainData(quantityString, null, null, null, 30), null, (Function2) axl.cancel(startRestartGroup, 916467818, new Function2<Composer, Integer, Object>() {
-            @Override
-            public final Object invoke(Composer composer2, Integer num) {
-                Composer composer3 = composer2;
-                if ((num.intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // With a null job this shows "0"; a count of 42 shows "42".
-                    ScanDetailsBuilder.ScanDetailsText(String.valueOf(filesChecked), null, composer3, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-        }), "antivirus_scandetailsfileschecked", null, 18), new ItemLayoutData(new ItemLayoutMainData(appsCheckedLabel, null, null, null, 30), null, (Function2) axl.cancel(startRestartGroup, 242401033, new Function2<Composer, Integer, Object>() {
-            @Override
-            public final Object invoke(Composer composer2, Integer num) {
-                Composer composer3 = composer2;
-                if ((num.intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ScanDetailsBuilder.ScanDetailsText(String.valueOf(appsChecked), null, composer3, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-        }), "antivirus_scandetailsappschecked", null, 18)};
-        nii.setBoundsViewOutlineProvider(itemLayoutDataArr, "");
-        nii.setBoundsViewOutlineProvider(itemLayoutDataArr, "");
-        // The array is passed with a fresh ArrayList, and the result is the row list captured by
-        // the content lambda below, so that lambda iterates the rows built in this same call.
-        final List items = (List) nda.setBoundsViewOutlineProvider(itemLayoutDataArr, (Collection) new ArrayList());
+        // Contents and composer-read titles are obtained on every pass and in this order, even for
+        // a row that is then left out, so the calls made on the composer never depend on the job.
+        Function2 typeContent = rowContent(startRestartGroup, -1356299123, typeText);
+        String dateTitle = bvy.mw_(startRestartGroup).getString(2132019032);
+        Function2 dateContent = rowContent(startRestartGroup, -2030365908, dateText);
+        String timeTitle = bvy.mw_(startRestartGroup).getString(2132017673);
+        Function2 timeContent = rowContent(startRestartGroup, 1590534603, timeRange);
+        // With a null job both counts show "0"; a count of 42 shows "42".
+        Function2 filesContent = rowContent(startRestartGroup, 916467818, String.valueOf(filesChecked));
+        Function2 appsContent = rowContent(startRestartGroup, 242401033, String.valueOf(appsChecked));
+        // Rows are added in display order: type, date, time, files checked and apps checked. Only
+        // the type row has no title text and carries the protection status lambda. The date and
+        // time rows are added only when they have text. Each row carries its own test tag.
+        final List<ItemLayoutData> items = new ArrayList<>();
+        items.add(new ItemLayoutData(new ItemLayoutMainData(null, null, null, null, 31), ProtectionStatusHolder.INSTANCE.getStatusLambda(), typeContent, "antivirus_scandetailstype", null, 16));
+        if (!dateText.isEmpty()) {
+            items.add(titledRow(dateTitle, dateContent, "antivirus_scandetailsdate"));
+        }
+        if (!timeRange.isEmpty()) {
+            items.add(titledRow(timeTitle, timeContent, "antivirus_scandetailstime"));
+        }
+        items.add(titledRow(quantityString, filesContent, "antivirus_scandetailsfileschecked"));
+        items.add(titledRow(appsCheckedLabel, appsContent, "antivirus_scandetailsappschecked"));
         final String title = "";
         // The rows are drawn inside the content lambda given to ListItems.ItemWithTitle, whose
         // heading text comes from a string resource; the empty title string is passed first.
@@ -216,6 +163,34 @@
     }
 
     /**
+     * Joins the two ends of a range with " - ". An empty end is left out together with the
+     * separator, so two empty ends give an empty string.
+     */
+    private static String joinRange(String start, String end) {
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Wraps the text of one row in a composable registered with the composer under the given key.
+     */
+    private static Function2 rowContent(Composer composer, int key, String text) {
+        return (Function2) axl.cancel(composer, key, new ScanDetailsRowContent(text));
+    }
+
+    /**
+     * Builds a row that has a title and no status lambda.
+     */
+    private static ItemLayoutData titledRow(String title, Function2 content, String testTag) {
+        return new ItemLayoutData(new ItemLayoutMainData(title, null, null, null, 30), null, content, testTag, null, 18);
+    }
+
+    /**
      * Draws one detail value as a single styled text. Bit 0 of defaults sets the text slot to 6
      * without a check. Bit 1 sets the modifier slot to 48 and replaces modifier with
      * Modifier.Companion.
@@ -273,6 +248,31 @@
     }
 
     /**
+     * Content of one row. The text is fixed when ScanDetails runs, so a new value shows only after
+     * ScanDetails itself runs again.
+     */
+    private static final class ScanDetailsRowContent implements Function2<Composer, Integer, Object> {
+        private final String text;
+
+        ScanDetailsRowContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Composer composer, Integer num) {
+            // Drawing is skipped only when the bits under mask 11 equal exactly 2 and the composer
+            // allows skipping. A value with bit 0 set, such as 3, gives 3 & 11 = 3 and always
+            // draws.
+            if ((num.intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ScanDetailsBuilder.ScanDetailsText(text, null, composer, 0, 2);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Restart payload for ScanDetails, keeping the job and the caller's changed value exactly as
      * first passed.
      */
